A drug store record can hold nested records to any depth, but it only exposes its direct children. A screen that knows a store's DrugStoreID and wants to show where that store sits must walk the tree itself. Let a record report the chain of records from itself down to the store with a given DrugStoreID, and an empty chain when there is none.

The class stores its nested records in Children, a list of its own type, and all it offers over that list is a plain getter and setter. That is enough to move one level down. It does not answer the question a tree invites: given an identifier, which branch holds that store, and what lies above it? Any caller who needs this has to write the recursion and remember that the list can be null. That logic belongs with the type that defines the nesting.

I want the whole chain rather than just the matching record. A bare lookup would lose the ancestors, and setChildren only assigns the list, so it gives a child no link back to its parent. The chain covers both needs: its last element is the match and the ones before it are the ancestors in order. Adding a parent reference would be the alternative, but that means keeping it in step with every setChildren call and probably dealing with it when the object is parcelled. A method that computes the answer from existing fields adds no state, so nothing stored or transferred changes.

The search goes depth first and uses one list as the current trail. Each record adds itself, checks its own DrugStoreID, then asks its children in order; if none succeeds it takes itself off again and reports failure. Take a record with DrugStoreID 1 whose children are 2 and 3, where 2 has a child 5. Today getChildren on the root gives only 2 and 3, and finding 5 is the caller's work. With the new method, asking for 5 gives 1, 2, 5. Asking for 3 tries 2 and 5 first, drops both, and gives 1, 3. Asking for 9 gives an empty list, and asking for 1 gives a list holding only the root.

A null Children simply means a leaf, and a null entry inside the list is skipped. If the same identifier appears twice, the first one in depth-first order wins, which I state in the comment. A long that nobody has set is 0 in Java, so asking for 0 finds the first record without an identifier; I leave that alone, since treating 0 as special would be a guess about the data. A record nested inside itself would recurse without end, but such a structure is not a tree, and I don't think guarding against it is worth the extra bookkeeping.

The only other thing needed is the ArrayList import. The existing accessors keep their behaviour, so present callers are unaffected. A test should pin down the four lookups above, with the result for 3 mattering most because it proves that abandoned branches leave nothing behind. It should also cover a null list, a null entry ahead of the matching child, and a duplicated identifier.

@@ -13,6 +13,7 @@
 import com.brabelor.library.model.cases.StatisticData;
 import com.brabelor.library.model.common.CommonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugStoreInfo extends CommonObject {
@@ -89,6 +90,34 @@
 
     public void setChildren(List<DrugStoreInfo> children) {
         Children = children;
+    }
+
+    /**
+     * Returns the records leading from this one down to the record with the given DrugStoreID, both
+     * ends included, or an empty list if this tree does not contain it. If several records share
+     * the ID, the first one in depth-first order is used.
+     */
+    public List<DrugStoreInfo> findPathTo(long drugStoreID) {
+        List<DrugStoreInfo> path = new ArrayList<>();
+        collectPath(drugStoreID, path);
+        return path;
+    }
+
+    private boolean collectPath(long drugStoreID, List<DrugStoreInfo> path) {
+        path.add(this);
+        if (DrugStoreID == drugStoreID) {
+            return true;
+        }
+        if (Children != null) {
+            for (DrugStoreInfo child : Children) {
+                if (child != null && child.collectPath(drugStoreID, path)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing below this record matches, so it is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public com.brabelor.library.model.cases.StatisticData getStatisticData() {
